When a cart has receipts but no counted service or inspection quantity, the non-fatal exception sent to Crashlytics always carries the same fixed text. It cannot tell receipts without items, items of other types and zero quantities apart. The report should state which case occurred and what the cart contained, so the failure can be diagnosed. Which carts are reported, and how quantities are counted, should not change.

showCart adds up the quantities of items whose type is "service" or "inspection". If the receipt list is not empty and the sum is below 1, it records a Throwable with the message "My Cart Failure Android". That message is a constant, although the condition covers several different situations. The receipts may hold no items, they may hold only items of types that are not counted, or the counted items may have quantities that do not add up to 1. Each probably points to a different fault in the cart data, yet the report gives nothing to separate them.

Take a cart with one receipt holding a single item of type "fee" with quantity 5. The sum is 0, so today's report reads "My Cart Failure Android" and nothing more. With the new message it reads "My Cart Failure Android: no service or inspection item, receipts=1, items=[fee x5]". If that single item is instead a "service" with quantity 0, today's text is identical. The new text is "My Cart Failure Android: service and inspection quantities sum to 0, receipts=1, items=[service x0]".

I build the description in a private function that is called only when the report is about to be recorded. Collecting the item texts inside the existing counting loop would save a second pass, but every normal cart would then build strings that nobody reads. The function needs to know which types are counted, so I move that comparison into isCountedType and use it in the loop as well. If the condition were written out twice, a later change to the counted types could leave the report giving a wrong reason. The parameter of isCountedType is nullable, so a missing type is still simply not counted, as with the present == comparisons.

The existing text stays as the start of the message, so anyone searching for it still finds these reports. The reason comes before the item list, which keeps the most useful part in front when a cart is long. Only item types, quantities and the receipt count go into the text; prices and names are not needed to explain a sum below 1. The sum is passed in rather than recomputed, which also gives a truthful message if a negative quantity makes it less than 0. The report conditions are untouched, so an empty receipt list is still not reported, and the branch on sum > 0 sees the same value as before. The fragment that calls showCart needs no change.

A test should pin down the message for three carts: a receipt without items, a receipt with only another type, and a "service" item with quantity 0. It should also check that a cart with a "service" of quantity 2 and an "inspection" of quantity 1 still counts 3 and records nothing, and that an empty receipt list records nothing. Since the Crashlytics instance is fetched statically, such a test probably has to mock that call.

@@ -128,18 +128,16 @@
         // quantity 1 and an item of another type with quantity 5 give sum 3.
         for (receipt in cart.receipts!!) {
             for (receiptItem in receipt.items) {
-                if (receiptItem.type == "service" ||
-                        receiptItem.type == "inspection"
-                ) {
+                if (isCountedType(receiptItem.type)) {
                     val quantity = receiptItem.quantity
                     sum += quantity
                 }
             }
         }
         // A non-empty receipt list that still sums to less than 1 is recorded to Crashlytics as a
-        // non-fatal exception; an empty list is not reported.
+        // non-fatal exception that says why nothing was counted; an empty list is not reported.
         if (cart.receipts!!.isNotEmpty()) {
-            if (sum < 1) FirebaseCrashlytics.getInstance().recordException(Throwable("My Cart Failure Android"))
+            if (sum < 1) FirebaseCrashlytics.getInstance().recordException(Throwable("My Cart Failure Android: ${describeUncountedCart(cart, sum)}"))
         }
 
         if (sum > 0) {
@@ -172,6 +170,32 @@
         homeCart.subtotal = cart.actualSubTotalPrice
         homeCart.total = cart.totalPrice
         CachingEnabling.updateHomeCart(homeCart, daoHomeAccess, sharedData.isCachingEnabled, sharedData.isCartEnabled)
+    }
+
+    private fun isCountedType(type: String?): Boolean {
+        return type == "service" || type == "inspection"
+    }
+
+    /**
+     * Says why the counted quantities of a cart with receipts stay below 1, followed by the type
+     * and quantity of every item, for example
+     * "no service or inspection item, receipts=1, items=[fee x5]".
+     */
+    private fun describeUncountedCart(cart: CartRoom, sum: Int): String {
+        val contents: MutableList<String> = ArrayList()
+        var hasCountedType = false
+        for (receipt in cart.receipts!!) {
+            for (receiptItem in receipt.items) {
+                if (isCountedType(receiptItem.type)) hasCountedType = true
+                contents.add("${receiptItem.type} x${receiptItem.quantity}")
+            }
+        }
+        val reason = when {
+            contents.isEmpty() -> "receipts without items"
+            !hasCountedType -> "no service or inspection item"
+            else -> "service and inspection quantities sum to $sum"
+        }
+        return "$reason, receipts=${cart.receipts!!.size}, items=[${contents.joinToString()}]"
     }
 
     /**
